The voucher list reads its two launch flags, "recharge" and "showCanUse", only once, in onCreate. If the screen receives a new intent instead of being recreated, it keeps showing and reloading vouchers with the old flags. For example, a screen first opened from a recharge could later be asked for the plain list and still filter by recharge. The screen should always load with the flags of the intent it was most recently given. When that intent is not a recharge, showCanUse must go back to false rather than keep a stale value.

Today the activity sets fromRecharge from the "recharge" extra in onCreate. Only when that is true does it read "showCanUse", defaulting to true. Nothing else ever assigns either field. Both loading paths use them: the callback given to initViews goes through loadVouchers, and onResume calls loadVoucherList directly with fromRecharge and showCanUse. The flags therefore reflect whatever intent existed when the instance was created, for the whole life of that instance.

That is fine as long as every launch builds a fresh instance. Android can also hand an existing instance a new intent through onNewIntent. That happens when the screen is the reused top of its task, probably through its launch mode or the flags of whoever starts it. In that case onCreate does not run again, and getIntent() keeps returning the first intent until setIntent is called. The payment dialog starts this screen with a plain Intent. Elsewhere the program closes it by class through the activity stack, which suggests it is treated as a single screen that comes and goes. A second start that lands on the live instance silently keeps the first flags.

Take a concrete pair of intents. The first has recharge=true and showCanUse=false, so the fields become true and false. A second intent then arrives with no extras. Under the present lines nothing rereads it, and the following onResume still calls loadVoucherList with true and false. The user wanted the ordinary list and gets the recharge-filtered one. With the fix, onNewIntent rereads the flags, fromRecharge becomes false and showCanUse becomes false, and onResume loads with false and false.

The second half of the problem is easy to miss if I only move the existing reads into onNewIntent. The current code never resets showCanUse, because a fresh instance starts it at false. Once flags are reread on a live instance, that assumption breaks. Say a first intent has recharge=true and no showCanUse extra, so showCanUse defaults to true. If a later non-recharge intent only updated fromRecharge, showCanUse would stay true. The binder would then receive false and true, a combination no intent could ever produce today. So whenever the intent is not a recharge, showCanUse has to be set to false explicitly. That keeps the documented behaviour that it is read only for recharges and is otherwise false.

I want a single private method that takes an Intent and assigns both fields. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. onNewIntent also calls setIntent. That way getIntent() agrees with the fields, and any later code in the activity or base class that looks at the intent sees the new one. The alternative the code suggests is to duplicate the onCreate block inside onNewIntent. That copy would drift, and it is exactly where the missing reset would be forgotten. The method needs android.content.Intent, so that import comes along. The field comments and the class header also have to stop claiming the flags come only from the launch intent.

I am deliberately not loading inside onNewIntent. The lifecycle guarantees onResume follows onNewIntent, and onResume already reloads every time. Loading in both places would fire two requests per new intent. To keep one loading path, onResume should call loadVouchers instead of repeating its body. The refresh callback and the resume reload then both read the fields the same way. This also means the freshly read flags take effect through the code that already runs, not through a new trigger.

Edge cases. An intent with recharge=false but showCanUse=true yields false and false, the same as onCreate gives today, because the extra is ignored outside recharge. An intent with recharge=true and no showCanUse yields true and true, unchanged. A recreated instance after a configuration change still goes through onCreate and reads getIntent(). After setIntent, that is the most recently delivered intent, which is what the user last asked for. A request started with the old flags may still be in flight when the new resume load begins. Whether its late result can overwrite the new list depends on how the binder tracks its work, which probably sits behind dispose. I leave that to the binder and check it separately.

Callers are untouched. The dialog's Intent with the same extras behaves exactly as before on a fresh start. Closing by class through the activity stack does not depend on any of this. No extra name, default or argument order passed to loadVoucherList changes, and no public member is renamed.

A test should pin down the pairs above. Start with recharge=true and showCanUse=false, deliver a bare intent, and check that the resume load receives false and false. Start with recharge=true and no showCanUse, deliver a bare intent, and check that showCanUse comes back as false, not true. Deliver a recharge intent with showCanUse=false to an instance created without extras, and check true and false. Finally, check that a fresh start yields the same pairs as today for each combination of extras.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's payment vouchers: PayVoucherListDataBinder loads the list into the
- * PayVoucherActivity view delegate using two flags read from the launch intent. Loading runs
+ * PayVoucherActivity view delegate using two flags read from the launch intent, and read again
+ * from every new intent delivered to a running instance. Loading runs
  * through the callback given to initViews and again on every onResume, and the binder is disposed
  * in onDestroy.
  */
 package com.zero.xbzx.module.chat.page.presenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,11 +20,11 @@
 public class PayVoucherListActivity extends BaseActivity {
 
     /**
-     * fromRecharge comes from the "recharge" extra and defaults to false.
+     * fromRecharge comes from the "recharge" extra of the current intent and defaults to false.
      */
     private boolean fromRecharge;
     /**
-     * Read only when fromRecharge is true, defaulting to true, and otherwise left false.
+     * Read only when fromRecharge is true, defaulting to true, and otherwise set to false.
      */
     private boolean showCanUse;
 
@@ -43,11 +45,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromRecharge = getIntent().getBooleanExtra("recharge", false);
+        readLaunchFlags(getIntent());
+        ((PayVoucherActivity) mViewDelegate).initViews(this::loadVouchers);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchFlags(intent);
+    }
+
+    /**
+     * Reads both flags from the given intent. showCanUse is reset when the intent is not a
+     * recharge, so a value from an earlier intent never reaches the next load.
+     */
+    private void readLaunchFlags(Intent intent) {
+        fromRecharge = intent.getBooleanExtra("recharge", false);
         if (fromRecharge) {
-            showCanUse = getIntent().getBooleanExtra("showCanUse", true);
+            showCanUse = intent.getBooleanExtra("showCanUse", true);
+        } else {
+            showCanUse = false;
         }
-        ((PayVoucherActivity) mViewDelegate).initViews(this::loadVouchers);
     }
 
     private void loadVouchers() {
@@ -57,7 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((PayVoucherListDataBinder) mBinder).loadVoucherList((PayVoucherActivity) mViewDelegate, fromRecharge, showCanUse);
+        loadVouchers();
     }
 
     @Override
